Paging through a film's comments repeats the user's own comments on every page. Each call to getComments puts the locally published comments in front of whatever page comes back from the remote comment API. So a list that loads page after page, appending each result, shows the same local comments again before every new batch of fetched ones. Local comments should appear only with the first page, start index 0. Later pages should carry just what the server returned for that page. Callers keep the same method, the same callback and the same result codes.

Today getComments always calls getPublishLocalComments(programId) before starting the worker thread. That method clears mLocalComments and points the field at the list the interaction manager returns. The worker then appends the parsed page with mLocalComments.addAll(parseResult) and hands that same list to the callback. Nothing in this path looks at which page is being requested. The page only shows up in the URL, as count= and start= taken from mPageInfo.

Take a film with 3 locally published comments and a page size of 20. The first request, with start 0, reports 23 items: 3 local, then 20 fetched. The second request, with start 20, also reports 23 items, and they are the same 3 local comments followed by the next 20. A screen that appends pages ends up with the local comments at positions 0–2 and again at 23–25. The same happens on the error paths. A non-200 status or an EpgHttpException on a later page still reports the 3 local comments with ERROR_CODE_002, so a failed "load more" also repeats them. With the change, the start-20 request reports just its 20 fetched items, or an empty list on those error paths. The start-0 request behaves exactly as before.

The decision belongs in getComments, not in the worker. That is where the local list gets built and where pageInfo arrives as an argument, so I add a small private check on pageInfo. For the first page it calls getPublishLocalComments as it does now. For any other page it sets mLocalComments to a new empty ArrayList. I assign a fresh list instead of calling clear() for a reason: the list reported for the previous page was handed to the caller, and clearing it would empty the caller's data under it. The local store is then not queried at all for later pages, which also saves a lookup per page.

The awkward part is that the return type of getStartIndex does not matter to the URL code, because it is only concatenated into a string. I do not want the check to rely on it being an int. So the check does what the URL building does. It takes String.valueOf(pageInfo.getStartIndex()), trims it, and compares it with "0". That way "first page" means exactly "the request carries start=0". It compiles whether the getter returns a primitive, a boxed number or text. A negative or otherwise odd start index counts as a later page, which matches how the server would treat a request that is not start=0.

A null pageInfo counts as the first page. The local comments then load just as they do today. I do not try to cover the later dereference of mPageInfo in the worker, which is outside this change. Another choice would be to make this an opt-in setter. But callers probably hold this object through the IMovieComment interface created by CommentClientFactory, so a setter would be unreachable without a cast. The repeated comments are plainly unwanted behavior anyway, so I make it the default.

Several comments have to follow. The class header says getComments loads the local list on the caller's thread, which is now true only for the first page. The doc on mLocalComments says the field holds local comments first; for later pages it starts empty. The example in requestMovieComments, 3 local plus 20 fetched gives 23, needs the note that a later page reports only its 20. The note on the empty-body branch, "carrying only the local comments", stays true: on a later page there simply are none. The remark in getPublishLocalComments about a null or empty programId reusing an earlier list still holds, but now only for first-page requests. A later page no longer inherits anything stale.

Some things do not change. The URL, the header, the parsing, the result codes and the threading are all untouched. The race described in the header comment also remains: the worker still reads the fields when it runs, so overlapping calls behave as they did.

A test should pin down four things. First, with a stubbed interaction manager returning 3 comments and a body of 20 comments, start 0 reports 23 items with RESULT_SUCCESS, and start 20 reports 20. Second, a later page with a non-200 status reports an empty list with ERROR_CODE_002. Third, the list returned for page one keeps its 23 items after page two is requested. Fourth, a null pageInfo still leads to getPublishLocalComments being called.

@@ -1,8 +1,10 @@
 /*
  * Fetches movie comments by merging locally published ones with a page read from a remote comment
  * API, and publishes new comments to local storage through UserInteractionManager. getComments
- * saves the review ID, page info and callback in fields and loads the local list on the caller's
- * thread. It then starts a worker thread that performs the HTTP GET, parses the JSON and reports
+ * saves the review ID, page info and callback in fields and, for the first page only (start index
+ * 0), loads the local list on the caller's thread; later pages start from an empty list so local
+ * comments are not repeated on every page. It then starts a worker thread that performs the HTTP
+ * GET, parses the JSON and reports
  * the merged list through the callback. The worker reads those instance fields when it runs, not
  * copies, so they must stay unchanged until it finishes.
  */
@@ -38,7 +40,8 @@
     
     /**
      * Holds local comments first, with any fetched page appended; this same list object is what
-     * the callback receives.
+     * the callback receives. Local comments are only put here for the first page; for a later page
+     * it starts as a new empty list, so local comments appear only alongside the first page.
      */
     private List<Comment> mLocalComments = new ArrayList<Comment>();
     
@@ -64,7 +67,15 @@
         mIGetCommentsCallback = iGetCommentsCallback;
 
         // Runs synchronously, so the local store is queried before the network request begins.
-        getPublishLocalComments(programId);
+        // Local comments belong in front of the first page only; a later page gets a fresh empty
+        // list so the caller does not see them again, and the list handed out for an earlier page
+        // is left untouched.
+        if (isFirstPage(pageInfo)) {
+            getPublishLocalComments(programId);
+        } else {
+            mLocalComments = new ArrayList<Comment>();
+            Log.e(TAG, "in getComments, not the first page, local comments skipped");
+        }
         
         // 去服务器拉取评论数据
         Log.e(TAG, "in getComments, start to RequestMovieComments!");
@@ -112,6 +123,21 @@
         } else {
             Log.e(TAG, "in getMovieComments()....mContentId==null!!");
         }
+    }
+
+    /**
+     * Tells whether a request asks for the first page. The start index is turned into text exactly
+     * as it is when it goes into the start= parameter of the request URL, so "0" means the first
+     * page. A missing pageInfo counts as the first page, so local comments are still loaded.
+     * @param pageInfo 翻页和裁剪类
+     * @return true when local comments should be merged in front of the fetched page
+     */
+    private boolean isFirstPage(PageInfo pageInfo) {
+        if (null == pageInfo) {
+            return true;
+        }
+        String start = String.valueOf(pageInfo.getStartIndex());
+        return "0".equals(start.trim());
     }
 
     private void requestMovieComments() {
@@ -157,7 +183,8 @@
                         
             if(null!=parseResult){
                 // Fetched comments go after the local ones, e.g. 3 local plus 20 fetched gives 23
-                // items reported with RESULT_SUCCESS.
+                // items reported with RESULT_SUCCESS on the first page; a later page reports just
+                // its 20 fetched items.
                 mLocalComments.addAll(parseResult);
                 if (mIGetCommentsCallback != null) {
                     new PageInfo().setCount(20);
